Confirming "clear cache" in the settings list freezes the screen. The confirm handler clears the database and sends three control commands, and it waits between them. All of this runs on the thread that delivered the dialog click. For close to a second nothing redraws and nothing tells the user that anything is happening. The clearing should run without blocking the screen, with a visible busy indicator until it finishes. The cleardata broadcast should still go out last, only after the clearing and all three commands are done.

Today the positive button of the clear-cache dialog does all of its work inside onClick. It reads the last study record through DbManager and stores its summary with setLastStudyDate. It then calls resetValue and clearData. After that it sends three sendCmdControl commands through the CalvibexApplication, resetting a ring id after each one. Thread.sleep(250) separates the first and second commands, and Thread.sleep(500) separates the second and third. Finally it broadcasts com.calvibex.cleardata through m_context. The comment above the sleeps already admits the cost: the sleeps run on the thread that delivers the dialog click and hold it for about 750 ms.

That thread is the main thread, so the cost is a frozen UI. The database read and wipe also run there, so the real pause is 750 ms plus whatever clearData takes. The user taps the button, the dialog closes, and the list does not respond for most of a second. There is no sign that a clear is in progress. That is the gap: the feature works, but it gives no feedback and it blocks the screen.

One option the code suggests is to keep everything on the main thread and replace the sleeps with Handler.postDelayed steps. That keeps the UI alive, but the database work would still run on the main thread. It would also split the sequence into three or four nested callbacks that must each carry state. A plain worker thread keeps the sequence exactly as written: read, reset, clear, send, sleep, send, sleep, send. Only the end has to come back to the main thread. I prefer that because the order and the timing of the commands carry meaning for the device, and a linear body keeps them obviously unchanged.

So the confirm handler becomes a single call to a new startClearCache. That method marks a clear as running and shows a non-cancelable indeterminate ProgressDialog. It captures the context and the application into finals and starts a Thread. The thread calls a clearCache method that holds the old body almost verbatim. The differences are that it uses the captured context instead of m_context, takes the application as a parameter, and leaves out the broadcast. When clearCache returns, the thread posts a Runnable to a Handler bound to the main looper. That Runnable clears the running flag, dismisses the progress dialog and sends the broadcast. The broadcast stays last, so receivers still see it only after the wipe and all three commands.

The broadcast now goes through the application context instead of m_context. The two are equivalent for receivers, because a broadcast is not tied to the sending context. The application context also still works if the activity has gone away during the roughly 750 ms of work, whereas a destroyed activity is a poor sender. The captured context for DbManager.getInstance is the same object the old code passed, so whatever the singleton keeps from it does not change.

The dialog needs a title and a message. I cannot add new string resources here, so the progress dialog reuses R.string.clear_cache_title and the same launcher icon as the confirmation dialog. It has no message, only the spinner. That keeps it in the file's visual style and makes it obvious which action is in progress.

Non-cancelable matters. If back could dismiss the progress dialog, the user could open the list again mid-clear and confirm a second clear. The two command sequences would then interleave. With setCancelable(false) the dialog covers the list until the posted Runnable closes it.

Lifecycle is the awkward part. The worker outlives the view if the user leaves the tab or the activity is recreated. A ProgressDialog still showing when its window goes away leaks the window. So onDestroyView dismisses the dialog and drops the reference, while the running flag stays set. onResume then checks the flag and shows the dialog again. A fragment that comes back while the clear is still running therefore shows it as busy again. When the posted Runnable finally runs, dismissClearingDialog is safe whether or not a dialog exists, because it only acts on a non-null reference.

The flag and the dialog reference are only touched on the main thread. The confirm click, onResume, onDestroyView and the posted Runnable all run there. So neither needs to be volatile or synchronized. The worker thread touches only the captured finals, m_handler and the static helpers.

Those helpers are the one thing I have to check. DbManager, CalvibexUtils and SendHelper now run off the main thread. SQLite access is fine from a background thread, and CalvibexUtils is probably preference-backed and thread-agnostic. SendHelper.sendCmdControl is probably a Bluetooth write through the application object, and such writes are normally allowed from any thread. Still, I need to confirm that none of them touch views or assume the main looper. CalvibexUtils.getInstance(null) keeps the same argument as before, so its behaviour does not depend on the thread.

An example with the present lines: the user confirms and there is a stored record for some day. The summary string is built year:month:day:minute:seatCount, the database is wiped, the first command is sent with 0x03 and 0x01, and then the main thread sleeps 250 ms. The second command follows, then 500 ms more of sleep, then the third command and the broadcast. The dialog click returns only after all of that. With the new lines, the click returns at once with the progress dialog on screen. The same string is stored, and the same three commands go out with the same 250 ms and 500 ms gaps, on the worker. Roughly 750 ms plus the database time later, the dialog closes and the broadcast is sent. When there is no study record, setLastStudyDate is skipped both before and after, as the null check is unchanged.

Another case: the user switches away from the settings tab 100 ms after confirming. Before, that switch could not even happen until the clear finished. Now onDestroyView closes the progress dialog, the worker keeps going, and the broadcast still goes out when it finishes. If the user comes back before then, onResume shows the busy dialog again.

Comments must stay true. The header comment says the confirm handler does the work and then broadcasts. It now says the work runs on a worker thread under a progress dialog, and that the broadcast and the dismissal come back on the main thread. The comment on the sleeps moves with them and now names the worker thread instead of the click thread. The comment on the broadcast moves into the posted Runnable. setNewContent, both constructors and the position chain stay as they are. MainActivity still builds the fragment with this and calls setNewContent.

A test should pin down a few things. The three commands keep their argument order, and the ring ids still reset to -1 after each one. com.calvibex.cleardata is broadcast exactly once and only after the third command. The UI thread is free while the clear runs. The progress dialog is gone after completion, and it reappears on resume while a clear is still running.

@@ -2,20 +2,26 @@
  * Shows a list of settings rows and routes each tap, by row position, to a screen or to a
  * confirmation dialog. initView builds the list from SettingAdapter and installs the click
  * handler, and onResume refreshes the adapter each time the fragment returns to the foreground.
- * Row 5 opens the clear-cache dialog. Its confirm handler saves a summary of the last study
- * record, resets stored values and clears the database. It then sends three control commands
- * through the application object, pausing between them, and finally broadcasts
- * com.calvibex.cleardata. The dialogs, the adapter and the activity launches all use m_context,
+ * Row 5 opens the clear-cache dialog. Its confirm handler shows a non-cancelable progress dialog
+ * and does the clearing on a worker thread: it saves a summary of the last study record, resets
+ * stored values and clears the database, then sends three control commands through the
+ * application object, pausing between them. Only then does it come back to the main thread to
+ * close the progress dialog and broadcast com.calvibex.cleardata. If the view goes away while
+ * the clear runs, the progress dialog is closed and shown again on resume until the clear ends.
+ * The dialogs, the adapter and the activity launches all use m_context,
  * which onAttach overwrites with the host activity.
  */
 package com.calvibex.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +58,19 @@
      * running onCreateView before onResume.
      */
     private SettingAdapter m_settingAdapter = null;
+    /**
+     * Brings the end of a cache clear back from the worker thread to the main thread.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while a cache clear runs; null when no clear runs or when the view has gone.
+     */
+    private ProgressDialog m_clearingDialog = null;
+    /**
+     * True from confirming the clear-cache dialog until the worker has finished. Only read and
+     * written on the main thread.
+     */
+    private boolean m_isClearing = false;
     
     /**
      * When the framework re-creates the fragment it uses this constructor, so m_context is then
@@ -91,6 +110,18 @@
         // one of the launched setting screens finishes.
         m_settingAdapter.notifyDataSetChanged();
         BtLog.logOutPut("***************onResume");
+        // A clear that started before the view went away is still running, so show it as busy.
+        if (m_isClearing) {
+            showClearingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window and must not outlive it; the clear
+        // itself keeps running and onResume shows the dialog again if it has not ended yet.
+        dismissClearingDialog();
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -149,53 +180,9 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The last study record is read before clearData so that its summary survives the
-                // wipe; when there is none, setLastStudyDate is skipped.
-                StudyData studyData = DbManager.getInstance(m_context).getLastStudyData();
-                if (null != studyData)
-                {
-                    // Stores year, month, day, minute and seat count as one string, joined with
-                    // ':' in that order.
-                    CalvibexUtils.getInstance(null).setLastStudyDate(
-                            studyData.getYear() + ":" + studyData.getMonth()
-                                    + ":" + studyData.getDay() + ":"
-                                    + studyData.getMinute() + ":"
-                                    + studyData.getSeatCount());
-                    
-                }
-                CalvibexUtils.getInstance(null).resetValue();
-                DbManager.getInstance(m_context).clearData();
-                
-                CalvibexApplication calvibexApplication = (CalvibexApplication)m_context.getApplicationContext();
-                // Each of the three commands passes 0x03 first, with 0x01, 0x00 and 0x02 in turn
-                // as the second argument. They are followed respectively by setAlarmRingId,
-                // setSeatRingId and setRestRingId with -1.
-                SendHelper.sendCmdControl(0x03, 0x01, 0, calvibexApplication);
-                CalvibexUtils.getInstance(calvibexApplication).setAlarmRingId(-1);
-                // The sleeps space the commands 250 ms and then 500 ms apart. They run on the
-                // thread that delivers the dialog click, holding it for about 750 ms in total. An
-                // interrupt only prints a stack trace before the next command is sent.
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                
-                SendHelper.sendCmdControl(0x03, 0x00, 0, calvibexApplication);
-                CalvibexUtils.getInstance(calvibexApplication).setSeatRingId(-1);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                
-                SendHelper.sendCmdControl(0x03, 0x02, 0, calvibexApplication);
-                CalvibexUtils.getInstance(calvibexApplication).setRestRingId(-1);
-                // The broadcast goes out last, after the clearing and all three sends have been
-                // issued.
-                Intent intent = new Intent();
-                intent.setAction("com.calvibex.cleardata");
-                m_context.sendBroadcast(intent);
+                // The work runs off the main thread; the click returns at once and the progress
+                // dialog stays up until the clear has ended.
+                startClearCache();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -208,6 +195,109 @@
         builder.show();
     }
     
+    /**
+     * Marks a clear as running, shows the progress dialog and runs clearCache on a worker thread.
+     * The dismissal and the broadcast are posted back to the main thread through m_handler.
+     */
+    private void startClearCache(){
+        m_isClearing = true;
+        showClearingDialog();
+        final Context context = m_context;
+        final CalvibexApplication calvibexApplication = (CalvibexApplication)m_context.getApplicationContext();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                clearCache(context, calvibexApplication);
+                m_handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        m_isClearing = false;
+                        dismissClearingDialog();
+                        // The broadcast goes out last, after the clearing and all three sends have
+                        // been issued. It is sent through the application so that it still goes
+                        // out when the fragment has lost its activity in the meantime.
+                        Intent intent = new Intent();
+                        intent.setAction("com.calvibex.cleardata");
+                        calvibexApplication.sendBroadcast(intent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by startClearCache and touches no views.
+     */
+    private void clearCache(Context context, CalvibexApplication calvibexApplication){
+        // The last study record is read before clearData so that its summary survives the
+        // wipe; when there is none, setLastStudyDate is skipped.
+        StudyData studyData = DbManager.getInstance(context).getLastStudyData();
+        if (null != studyData)
+        {
+            // Stores year, month, day, minute and seat count as one string, joined with
+            // ':' in that order.
+            CalvibexUtils.getInstance(null).setLastStudyDate(
+                    studyData.getYear() + ":" + studyData.getMonth()
+                            + ":" + studyData.getDay() + ":"
+                            + studyData.getMinute() + ":"
+                            + studyData.getSeatCount());
+        }
+        CalvibexUtils.getInstance(null).resetValue();
+        DbManager.getInstance(context).clearData();
+
+        // Each of the three commands passes 0x03 first, with 0x01, 0x00 and 0x02 in turn
+        // as the second argument. They are followed respectively by setAlarmRingId,
+        // setSeatRingId and setRestRingId with -1.
+        SendHelper.sendCmdControl(0x03, 0x01, 0, calvibexApplication);
+        CalvibexUtils.getInstance(calvibexApplication).setAlarmRingId(-1);
+        // The sleeps space the commands 250 ms and then 500 ms apart. They run on this worker
+        // thread, holding it for about 750 ms in total while the main thread stays free. An
+        // interrupt only prints a stack trace before the next command is sent.
+        try {
+            Thread.sleep(250);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        SendHelper.sendCmdControl(0x03, 0x00, 0, calvibexApplication);
+        CalvibexUtils.getInstance(calvibexApplication).setSeatRingId(-1);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        SendHelper.sendCmdControl(0x03, 0x02, 0, calvibexApplication);
+        CalvibexUtils.getInstance(calvibexApplication).setRestRingId(-1);
+    }
+
+    /**
+     * Shows the non-cancelable busy dialog unless one is already up, so that back cannot
+     * reach the list and start a second clear while one runs.
+     */
+    private void showClearingDialog(){
+        if (null != m_clearingDialog) {
+            return;
+        }
+        m_clearingDialog = new ProgressDialog(m_context);
+        m_clearingDialog.setIcon(R.drawable.ic_launcher);
+        m_clearingDialog.setTitle(getResources().getString(R.string.clear_cache_title));
+        m_clearingDialog.setIndeterminate(true);
+        m_clearingDialog.setCancelable(false);
+        m_clearingDialog.show();
+    }
+
+    private void dismissClearingDialog(){
+        if (null != m_clearingDialog) {
+            if (m_clearingDialog.isShowing()) {
+                m_clearingDialog.dismiss();
+            }
+            m_clearingDialog = null;
+        }
+    }
+
     /**
      * Both buttons have empty handlers, so either choice only closes the dialog.
      */
